When a multiplayer game starts from a received start package, nothing decides who takes the break except the local player order. The local player is always placed first, so each device probably hands the first turn to its own player, and the two clients disagree about whose turn it is from the very first shot. The package already says who moves first, and the spectator resume already honours it. The multiplayer start should apply the same first-turn player and chat channel from the package, so that every participant and every spectator sees the same player at the break.

The launcher has two paths that build a Game from data the server sends: startGame for a player joining a fresh multiplayer match, and resumeGame for a spectator joining a match in progress. Both read a GameInfoPkg and a PoolGameExtraPkg out of the GameStartPkg, construct the Game, set the chat channel and a table status, store the game with ctx.setGame and start an activity. The spectator path also calls g.setCurrTurnPlayerById(gsp.mPlayerFirstTurn), so the turn holder comes from the package. The multiplayer start never makes that call.

That gap matters because of how startGame orders the players. Whichever of mPlayer1 and mPlayer2 has the id equal to gsp.mPlayerLocal becomes p1, so p1 is always the local player on every device. With no explicit turn holder, the Game keeps whatever the constructor picks, which is probably the first player passed in. On the host side that is the host's player; on the guest side it is the guest's player. Both devices then probably believe that they own the break, and the table state diverges from the first shot. The GameStartPkg carries mPlayerFirstTurn precisely to avoid this, as the spectator path shows, but the multiplayer path ignores it.

A concrete case: suppose mPlayer1 has id 3, mPlayer2 has id 7 and mPlayerFirstTurn is 3. On the device where mPlayerLocal is 7, the present code builds p1 from mPlayer2 (id 7) and p2 from mPlayer1 (id 3) and sets no turn holder, so the default turn probably lands on 7. On the device where mPlayerLocal is 3, p1 is id 3 and the default lands on 3. Two different players break. After the fix both devices call setCurrTurnPlayerById with 3, so id 3 breaks everywhere, and a spectator who resumes this game, which already uses the same value, agrees with them.

I could simply add the one missing call to startGame. But the two package-based paths are supposed to take the same facts from the host, the turn holder and the chat channel, and they already drifted apart once. Putting those two settings into one small private static method that both paths call makes the shared part explicit, so a later addition to what the host decides cannot be applied to one path and forgotten in the other. The table status stays outside that method on purpose: the multiplayer start must begin in LOADING, while the spectator resume must take pge.mTableStatus, and that difference is intended.

I considered the other obvious route, reordering p1 and p2 so that the first-turn player is always first. That would break the rule stated in the comment above the ordering, that the local player is p1, which the game activity probably relies on to know which side it controls. The turn holder and the seat order are separate concepts, and only the turn holder is wrong today, so I keep the ordering and set the turn explicitly.

While touching the ordering I also compute the comparison once into a boolean instead of repeating gsp.mPlayerLocal == gip.mPlayer1.mPlayerId on two lines. The existing comment warns that both lines must use the same test or one player appears twice; a single boolean makes that impossible rather than merely documented. The comparison itself keeps the same operator and operands, so whatever it evaluates to today it still evaluates to, and the mapping of infos to p1 and p2 does not change for any input.

The order of operations in startGame after the fix is: construct the Game, apply turn holder and chat channel, then set LOADING, then setGame. In resumeGame it stays: construct, turn holder, chat channel, then the transmitted table status, then setGame. For the spectator path that is exactly the sequence it runs today, now reached through the shared method, so a resumed game behaves as it does now.

Edge cases. If mPlayerFirstTurn matches neither player, the multiplayer start now passes that id to setCurrTurnPlayerById just as the spectator path already does; whatever that method does with an unknown id, probably leaving the turn unchanged, now happens in both paths alike. I deliberately do not add a guard that would treat that case differently, because that would change how resumeGame behaves and is not what this fix is about. Single-player starts are untouched: startSinglePlayer builds its game locally with no package, does not go through the shared method and still begins at BREAK.

The file's header comment lists what the three starts differ in and ends with the promise that each path calls setGame before starting its activity. I extend it to state that both package-based paths take the turn holder and the chat channel from the package, so the local player order never decides who moves first. The comment above the player ordering in startGame still describes the mapping correctly; I only reword its last sentence to match the single computed test, and I add a short note after the constructor explaining why the turn holder is set explicitly. The comment in resumeGame stays true as written.

Nothing outside this class needs to change. startGame, resumeGame and startSinglePlayer keep their signatures, the new method is private, and no package field is read that the file did not already read. Callers that start single-player games, such as the main menu and the profile mail test calling startSinglePlayer with SP_ONE_PLAYER and MAKE15, get exactly what they get today.

A test should build a GameStartPkg in which the local player is mPlayer2 and mPlayerFirstTurn is mPlayer1's id, run startGame, and check that the game stored in the PoolContext has p1 built from mPlayer2, the chat channel from idChatChan, table status LOADING and mPlayer1 as the current turn player. A second case with the first turn equal to the local player's id should yield the local player as turn holder. A resumeGame case should confirm that the spectator game still gets turn holder, chat channel and the transmitted table status exactly as before.

@@ -2,7 +2,9 @@
  * Builds a Game from local settings or from a received start package, stores it in the
  * application's PoolContext and then opens the matching game activity. The single-player start,
  * the multiplayer start and the spectator resume differ in game id, ball order, player order and
- * initial table status. Each path calls setGame before it starts its activity.
+ * initial table status. Both package-based paths take the turn holder and the chat channel from
+ * the received package, so the local player order never decides who moves first. Each path calls
+ * setGame before it starts its activity.
  */
 package com.zallevia.pool;
 
@@ -68,15 +70,18 @@
 		PoolGameExtraPkg pge = (PoolGameExtraPkg)gip.getGameExtra();
 
 		// The player whose id equals mPlayerLocal becomes p1. For example, if the local id equals
-		// mPlayer2's id, p1 is built from mPlayer2 and p2 from mPlayer1. Both lines must use the
-		// same test, or one player would appear twice.
-		Player p1 = gsp.mPlayerLocal == gip.mPlayer1.mPlayerId ? new Player(gip.mPlayer1) : new Player(gip.mPlayer2);
-		Player p2 = gsp.mPlayerLocal == gip.mPlayer1.mPlayerId ? new Player(gip.mPlayer2) : new Player(gip.mPlayer1);
+		// mPlayer2's id, p1 is built from mPlayer2 and p2 from mPlayer1. The test is made once,
+		// so both players are always built from different infos.
+		boolean localIsPlayer1 = gsp.mPlayerLocal == gip.mPlayer1.mPlayerId;
+		Player p1 = localIsPlayer1 ? new Player(gip.mPlayer1) : new Player(gip.mPlayer2);
+		Player p2 = localIsPlayer1 ? new Player(gip.mPlayer2) : new Player(gip.mPlayer1);
 
 		// create & setup game
 		// balls order was predefined at host-side
 		Game g = new Game(gip.getId(), gip.mGameType, pge.mBillardType, pge.mBalls, p1, p2);
-		g.setChatChannelId(pge.idChatChan);
+		// p1 is always the local player, so the turn holder chosen by the host is set explicitly
+		// instead of depending on the order of p1 and p2 on this device.
+		applyPkgSetup(g, gsp, pge);
 		// Unlike single play, a multiplayer game starts in LOADING rather than BREAK.
 		g.getTable().setStatus(Table.TableStatus.LOADING);
 		ctx.setGame(g);
@@ -110,8 +115,7 @@
 		// Spectator games use id -1 and SPECTATE and keep the transmitted player order. The turn
 		// holder and the table status come from the packages instead of a fixed start status.
 		Game g = new Game(-1L, GameType.SPECTATE, pge.mBillardType, pge.mBalls, new Player(gip.mPlayer1), new Player(gip.mPlayer2));
-		g.setCurrTurnPlayerById(gsp.mPlayerFirstTurn);
-		g.setChatChannelId(pge.idChatChan);
+		applyPkgSetup(g, gsp, pge);
 		g.getTable().setStatus(pge.mTableStatus);
 		ctx.setGame(g);
 
@@ -119,6 +123,16 @@
 		callingAct.startActivityForResult(new Intent(callingAct, GameActSPEC.class), requestCode);
 	}
 
+	/**
+	 * Applies what both package-based starts take from the host: the player who has the current
+	 * turn and the chat channel. The table status is set by each caller, because a multiplayer
+	 * start begins in LOADING while a spectator resume uses the transmitted status.
+	 */
+	private static void applyPkgSetup(Game g, GameStartPkg gsp, PoolGameExtraPkg pge) {
+		g.setCurrTurnPlayerById(gsp.mPlayerFirstTurn);
+		g.setChatChannelId(pge.idChatChan);
+	}
+
 	@Override
 	public void showPreferences(Activity callingAct) {
 		Preferences.start(callingAct);
